The rule for whether a stored "key_message" blocks verification is written out separately for the error flag, the text field's button state, the verify button and the typing callback, in differing forms. The error flag can also miss a saved state handle that arrives after the first composition. State the rule once, so that error display and button state always agree. Behaviour with an unchanging handle must stay the same.

The screen asks one question, whether the saved state handle holds an inline error message, in four places. `isInvalidVpa` asks it as `isNotEmpty() == true`, both `isButtonEnabled` arguments ask it as `isNullOrEmpty()`, and `onValueChange` asks it as a negated `isNullOrEmpty()`. The two button arguments also repeat the `isVpaFormatCorrect` condition. All these forms agree today, but anyone who changes the rule has to find every copy, and a missed one would show an error beside an enabled button or the reverse.

There is also a subtler mismatch. `isInvalidVpa` is built inside a `remember` without keys, so its lambda keeps the `inlineErrorMessage` reference from the first composition. If `currentSavedStateHandle` is null at that point and is supplied later, the flag still sees null, while the button arguments read the new state. The button would then be disabled with no error shown. Adding a key to `remember` would fix that, but `derivedStateOf` brings little here: it combines two cheap conditions, and its result is read directly while composing. I prefer plain values computed on each composition: `hasInlineError`, then `isInvalidVpa` and `isVerifyEnabled` built from it. The `derivedStateOf` import then has no use and goes too.

Take a correctly formatted VPA, a stored message "Invalid id" and `vpaServerError` false. The present lines give an invalid flag of true and `isButtonEnabled` false in both places. The new lines give `hasInlineError` true, so `isInvalidVpa` is true and `isVerifyEnabled` is false. With message "" and `vpaServerError` true, both versions show the error yet leave the button enabled, because the server flag is not part of the enable rule. I keep that distinction, which is why `isVerifyEnabled` depends on `hasInlineError` and not on `isInvalidVpa`.

The callback needs some care, since `hasInlineError` is a Boolean captured at composition, whereas the present check reads the state when the user types. A changed message triggers recomposition, which creates a callback with the new value. The callback already captures `currentSavedStateHandle` in the same way, so it is tied to its composition anyway. If two keystrokes arrive before recomposition, the key is at worst removed twice, which is harmless. I am assuming that `EnterVpaEdtText` always uses the latest callback it receives, and that should be checked. I keep the condition around `remove`, so ordinary typing does not touch the handle. The guard around `vpaServerError.value = false` can go, because `mutableStateOf` ignores a write of an equal value by default.

A Compose test should pin the two combinations above, and also that typing clears a stored message and hides the error. A further case should start with a null handle, recompose with one holding a message, and check that the error appears while the button is disabled. That last case is the only outcome I expect to differ from today.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,14 +63,13 @@
     // With no saved state handle this is null, and the invalid flag then depends only on the
     // server error.
     val inlineErrorMessage = currentSavedStateHandle?.getStateFlow("key_message", "")?.collectAsStateWithLifecycle()
-    // The VPA counts as invalid when the stored message is non-empty or the server error flag is
-    // set. For example, message "" plus flag false gives false.
-    val isInvalidVpa = remember {
-        derivedStateOf {
-            inlineErrorMessage?.value?.isNotEmpty() == true ||
-            vpaServerError.value
-        }
-    }
+    val hasInlineError = !inlineErrorMessage?.value.isNullOrEmpty()
+    // The VPA counts as invalid when there is a stored message or the server error flag is set.
+    // For example, message "" plus flag false gives false.
+    val isInvalidVpa = hasInlineError || vpaServerError.value
+    // Shared by the text field and the verify button: a correct VPA format and no stored inline
+    // message. The server error flag does not disable the button.
+    val isVerifyEnabled = viewModel.isVpaFormatCorrect.value && !hasInlineError
     val view = LocalView.current
     val errorScreenState = remember { ErrorScreenState() }
     val activity = LocalContext.current as AppCompatActivity
@@ -118,17 +116,14 @@
         screenComponents.EnterVpaEdtText(
             modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 6.dp),
             isKeyboardOpen = isVpaFieldClicked.value, vpaValue = viewModel.vpa.value,
-            result = recentTxnState, isButtonEnabled = viewModel.isVpaFormatCorrect.value &&
-                    inlineErrorMessage?.value.isNullOrEmpty(),
-            isSearchRecentTransactions = !viewModel.isVpaFormatCorrect.value, showError = isInvalidVpa.value,
+            result = recentTxnState, isButtonEnabled = isVerifyEnabled,
+            isSearchRecentTransactions = !viewModel.isVpaFormatCorrect.value, showError = isInvalidVpa,
             upiData = viewModel.upiData.value, setShowError = { vpaServerError.value = true},
             onValueChange = {
-                if (vpaServerError.value) {
-                    // Any edit clears both error sources, so the error hides as soon as the user
-                    // types again.
-                    vpaServerError.value = false
-                }
-                if(!inlineErrorMessage?.value.isNullOrEmpty()) {
+                // Any edit clears both error sources, so the error hides as soon as the user
+                // types again.
+                vpaServerError.value = false
+                if (hasInlineError) {
                     // Removing the key clears the stored inline message that keeps the verify
                     // button disabled.
                     currentSavedStateHandle?.remove<String?>("key_message")
@@ -145,10 +140,8 @@
             } else {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Uses the same enable rule as the text field: a correct VPA format and no stored
-            // inline message.
             screenComponents.VerifyButton(modifier = Modifier.padding(18.dp),
-                isButtonEnabled = viewModel.isVpaFormatCorrect.value && inlineErrorMessage?.value.isNullOrEmpty(), vpa = viewModel.vpa.value, upiData = viewModel.upiData.value)
+                isButtonEnabled = isVerifyEnabled, vpa = viewModel.vpa.value, upiData = viewModel.upiData.value)
         }
 
         // The centred UPI badge is shown in every state, below the other content.
